Each expert-list filter is restored from whatever happens to be stored under its key, and nothing checks that this value could be a filter. An empty string, cut-off JSON, an object with no members or a value of another type is passed on as it is, which can break restoring the filter. When a stored value is plainly not a filter, remove it while the preferences are being set up, so that this filter starts from its default. Usable saved filters, the other entries in the store, the keys and the stored format must stay as they are.

Each of the three filters is built by passing MoshiPreference a model class, a key, the raw sharedPrefs.preferences store and a default. Nothing at that point looks at what the store already holds under POSITION_FILTER, EXPERT_ACTION_FILTER or RANKING_FILTER. If the text there is damaged, MoshiPreference is the first code to meet it. It probably parses that text into the model class with Moshi, and Moshi throws on malformed input. Whether MoshiPreference catches that itself still has to be checked, but this class should not depend on it, because it already owns both the keys and the defaults.

The natural recovery is the default that each preference already receives. I expect MoshiPreference to use it when its key is absent, since that is the ordinary first-run case. So I don't need a second fallback path: I only need to make a hopeless value look like no value. Removing the entry before the MoshiPreference constructor runs does that. Kotlin evaluates the arguments before the call, so doing the check in the preferences argument guarantees the order for each filter separately.

The alternative is to wrap each MoshiPreference construction in a try block. That only helps if the constructor does the parsing, and a preference that reads lazily would fail later, outside the block. It would also leave the bad text in place to fail again on the next start. Clearing the whole store is worse, because one damaged filter would then cost the user the other two, along with anything else kept there. Removing a single key is the narrowest repair.

The check has to be strict enough to catch junk and loose enough never to discard a real choice. A filter model is serialised as a JSON object, so I require a string that JSONObject can parse and that has at least one member. I don't compare the member count with the number of flags. An object with fewer members may still be readable, depending on how the model handles missing fields, and dropping it could lose saved settings. JSONObject is also more forgiving than Moshi about some syntax, such as text after the closing brace, so a few odd values still get through exactly as they do today.

Take an empty string stored under POSITION_FILTER. Today the store is handed over untouched and the preference finds "" where it expects an object. With the check, JSONObject("") throws JSONException, holdsFilter returns false, the key is removed and the preference finds nothing under it. If RANKING_FILTER holds {}, the text parses but length() is 0, so that key is removed as well. An object with at least one member passes the check, and the store is returned with that entry unchanged.

Two more cases need care. If the key holds a boolean or a number, getString throws ClassCastException, which I treat as unreadable in the same way. If the key is absent, contains returns false and nothing is written, so a fresh install causes no extra edit. I catch only ClassCastException and JSONException. Any other failure comes from the store itself and says nothing about the filter, so it should propagate and must not lead to deleting data. The removal uses apply(), which updates the in-memory values at once, so the preference built right afterwards already sees the key as gone.

Each key is now needed twice, once for the check and once for the preference, so I give the three strings private constants with the same values. A mismatch between the two uses would silently check the wrong entry. The constructor and the public properties keep their signatures, so SwitchingProvider can go on creating the class from newSecureFilterPrefs, and the field in FilterDialog is unaffected. The one difference in timing is that stored values are now read during construction, which adds up to six small lookups, a contains and a getString for each key.

Tests should seed the store before constructing ExpertsFilterPrefs. For each key they should cover an empty string, truncated JSON, an array, {} and a boolean, and assert that the key is gone afterwards. A valid saved filter must survive with its exact text, and a damaged value under one key must leave the other two alone. An unrelated key in the same store should also be intact. JSONObject and SharedPreferences belong to the Android platform, so these tests need a device or an environment that provides working implementations.

@@ -6,10 +6,17 @@
  */
 package app.filters
 
+import android.content.SharedPreferences
 import androidx.lifecycle.MutableLiveData
 import com.welmebex.android.models.ExpertsFilter
 import com.welmebex.android.network.adapters.LiveDataBooleanConverter
 import links.MoshiPreference
+import org.json.JSONException
+import org.json.JSONObject
+
+private const val POSITION_FILTER_KEY = "POSITION_FILTER"
+private const val EXPERT_ACTION_FILTER_KEY = "EXPERT_ACTION_FILTER"
+private const val RANKING_FILTER_KEY = "RANKING_FILTER"
 
 class ExpertsFilterPrefs(
     sharedPrefs: SecureFilterPrefs
@@ -29,8 +36,8 @@
         // not change another, including across the three defaults.
         positionFilterCache = MoshiPreference<ExpertsFilter.PositionFilter>(
             ExpertsFilter.PositionFilter::class.java,
-            key = "POSITION_FILTER",
-            preferences = sharedPrefs.preferences,
+            key = POSITION_FILTER_KEY,
+            preferences = sharedPrefs.preferences.withoutUnreadableFilter(POSITION_FILTER_KEY),
             default = ExpertsFilter.PositionFilter(
                 MutableLiveData(true),
                 MutableLiveData(true),
@@ -42,8 +49,8 @@
         // Five flags here against three for position; the default sets every one to true.
         expertActionFilterCache = MoshiPreference<ExpertsFilter.ExpertActionFilter>(
             ExpertsFilter.ExpertActionFilter::class.java,
-            key = "EXPERT_ACTION_FILTER",
-            preferences = sharedPrefs.preferences,
+            key = EXPERT_ACTION_FILTER_KEY,
+            preferences = sharedPrefs.preferences.withoutUnreadableFilter(EXPERT_ACTION_FILTER_KEY),
             default = ExpertsFilter.ExpertActionFilter(
                 MutableLiveData(true),
                 MutableLiveData(true),
@@ -57,8 +64,8 @@
         // The default sets all five rank flags to true, matching the five action flags above.
         rankFilterCache = MoshiPreference<ExpertsFilter.RankFilter>(
             ExpertsFilter.RankFilter::class.java,
-            key = "RANKING_FILTER",
-            preferences = sharedPrefs.preferences,
+            key = RANKING_FILTER_KEY,
+            preferences = sharedPrefs.preferences.withoutUnreadableFilter(RANKING_FILTER_KEY),
             default = ExpertsFilter.RankFilter(
                 MutableLiveData(true),
                 MutableLiveData(true),
@@ -71,3 +78,29 @@
         )
     }
 }
+
+/**
+ * Removes the value under [key] if it cannot be a stored filter, so that the preference built on
+ * this store starts from its default. Every other entry is left alone.
+ */
+private fun SharedPreferences.withoutUnreadableFilter(key: String): SharedPreferences {
+    if (contains(key) && !holdsFilter(key)) {
+        edit().remove(key).apply()
+    }
+    return this
+}
+
+/**
+ * A stored filter is a JSON object with at least one member. Missing flags are not checked here,
+ * so that a partly filled filter is never thrown away.
+ */
+private fun SharedPreferences.holdsFilter(key: String): Boolean =
+    try {
+        val stored = getString(key, null)
+        stored != null && JSONObject(stored).length() > 0
+    } catch (e: ClassCastException) {
+        // The key holds something other than a string.
+        false
+    } catch (e: JSONException) {
+        false
+    }
